When stored employer rules are merged with the server copy, a rule is flagged as modified whenever the server's timestamp is later, even if its text is identical. A rule that comes back under a new id with the same text is flagged too. Both mark the whole set as modified, although there is nothing new to read.

Let callers of the merge choose to have the modified flags follow the rule texts instead. Flags that are already set must survive, and added, reworded or withdrawn rules must still be noticed. Existing calls must keep their present results.

For a rule found on both sides, `zipEmployerRules` keeps a flag that is already set. Otherwise it flags the rule if `localRule.lastModification < serverRule.lastModification`. The text plays no part in that decision. A rule that was saved again on the server without rewording therefore looks the same as one whose content changed. A rule with no local match is flagged whenever the store holds any rules at all, so the same text under a new id also counts as a modification. Either flag then makes `newModified` true for the whole set.

Whether this is wrong depends on what the caller does with the flag. If it drives a synchronisation step, a later timestamp is a reasonable signal. If it probably tells someone that there is something to read, a repeated text is noise. I therefore want a choice rather than a new rule for everybody: a Boolean parameter `onlyTextChanges` on `zipEmployerRules`, defaulting to false. Existing Kotlin calls compile as they are and take the same branches as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form.

For a matched rule under the option, I considered requiring both a later timestamp and a different text. That would miss a text that differs while its timestamp is equal or earlier. The merge takes the server's text as the result regardless of the timestamps, so the caller would receive a new wording with no flag on it. Comparing the texts alone is simpler and matches what the option promises. The new branch sits after the `localRule.modified` check, so a flag that is already set is still kept, even when the texts are equal.

A rule with an unknown id needs its own treatment, because otherwise the option would cover only half of the noise. Under the option I look for a stored rule that has the same text and is not flagged. If there is one, the text is already known and the new rule stays unflagged. If the only stored rule with that text is still flagged, the new rule is flagged as well, because dropping the flag would lose a change that is still pending. The `isNotEmpty()` condition stays in both modes, so the first merge into an empty store still flags no individual rule.

That leniency opens a gap at the level of the whole set. Today a replacement always brings an unknown id, which is flagged when the store is not empty, so comparing the sizes is enough to catch the remaining removals. With the option, a withdrawn rule can be hidden by a duplicate of another stored text, because the count stays the same and no rule is flagged. I therefore also check whether any stored text is absent from the merged rules, and let that make `newModified` true. The check is guarded by `onlyTextChanges`, so it cannot affect a default call.

As a first example, take one stored rule with id 7, text "Wear a badge", timestamp 100 and no flag, while the server sends the same id and text with timestamp 200. Under the present lines 100 < 200 holds, so the rule and the set are both modified. With the option the texts are equal, so the rule is not flagged. The sizes are both 1 and the stored text is still present, so the set is not modified either. Without the option the result remains true for both.

The second example shows the gap. The store holds id 1 with text "A" and id 2 with text "B", both unflagged, and the server sends id 1 with "A" and id 3 with "A", all with equal timestamps. The present lines flag id 3 because it is unknown and the store is not empty. With the option id 3 is not flagged, since "A" is already known, and the sizes are 2 and 2. Text "B" is missing from the merged rules, however, so the set is still reported as modified.

I compare texts exactly. A change in case or whitespace counts as a different text, because this function has no basis for deciding which differences are harmless. The additional scans over the stored rules are linear for each rule, like the existing `firstOrNull` lookup, which should be fine for a list that is probably short.

Tests should pin both modes on the same inputs: a later timestamp with equal text, a different text with an equal timestamp, and a set flag with equal text. They should also cover a known text under a new id, with the stored rule both flagged and unflagged. The withdrawn text hidden by a duplicate deserves its own case, as does an empty store, where no rule is flagged but the differing sizes still mark the set as modified.

@@ -2,7 +2,8 @@
  * Converts employer rules between the stored and domain forms, and merges a fresh server copy into
  * the stored one. The merge takes the server's rule list, text and timestamps as the result, and
  * uses the stored rules only to decide the modified flags. Rules that exist only locally are
- * dropped from the result.
+ * dropped from the result. A caller can have the flags follow the rule texts instead of the
+ * timestamps.
  */
 package com.alderix.android.domain.mapper
 
@@ -42,18 +43,36 @@
     )
 }
 
-fun EmployerRulesStoreModel.zipEmployerRules(serverEmployerRules: EmployerRules): EmployerRulesDM {
+/**
+ * Merges [serverEmployerRules] into the stored rules.
+ *
+ * By default a later server timestamp is enough to flag a rule as modified, and so is an id that
+ * is not stored yet, unless nothing is stored at all.
+ *
+ * With [onlyTextChanges] the timestamps are ignored and a rule is flagged only if its text is new:
+ * a rule saved again with the same text, or sent again under another id, is not flagged. Flags that
+ * are already set are kept, and a withdrawn text still marks the whole set as modified.
+ */
+@JvmOverloads
+fun EmployerRulesStoreModel.zipEmployerRules(
+    serverEmployerRules: EmployerRules,
+    onlyTextChanges: Boolean = false
+): EmployerRulesDM {
     val zippedRules = serverEmployerRules.rules.map { serverRule ->
         val localRule = this.rules.firstOrNull {
             it.id == serverRule.id
         }
         // A matched rule is flagged if it was already flagged locally or if the server's
-        // lastModification is later than the local one.
+        // lastModification is later than the local one. With onlyTextChanges the texts are
+        // compared instead of the timestamps.
         val modified = if (localRule != null) {
             //Rule exists locally
             if (localRule.modified) {
                 //If modified locally, keep
                 true
+            } else if (onlyTextChanges) {
+                //Only a different text counts, whatever the timestamps say
+                localRule.text != serverRule.text
             } else if (localRule.lastModification < serverRule.lastModification) {
                 //Server rule is newer than the local copy
                 true
@@ -62,7 +81,14 @@
             }
         } else {
             //Rule doesn't exist locally
-            this.rules.isNotEmpty()
+            if (onlyTextChanges) {
+                //A text stored under another id, and not flagged there, is nothing new
+                this.rules.isNotEmpty() && this.rules.none {
+                    it.text == serverRule.text && !it.modified
+                }
+            } else {
+                this.rules.isNotEmpty()
+            }
         }
         RuleDM(
             id = serverRule.id,
@@ -73,10 +99,18 @@
 
     }
 
+    // With onlyTextChanges a known text under a new id is not flagged, so it could hide a withdrawn
+    // rule when the sizes are equal. Look for stored texts that are gone.
+    val textWithdrawn = onlyTextChanges && this.rules.any { localRule ->
+        zippedRules.none { it.text == localRule.text }
+    }
+
     // Example: three stored rules and two server rules, none flagged, still give true because 3 !=
     // 2.
     val newModified =
-        zippedRules.any { it.modified } || this.rules.size != zippedRules.size
+        zippedRules.any { it.modified } ||
+            this.rules.size != zippedRules.size ||
+            textWithdrawn
 
     return EmployerRulesDM(
         lastModification = serverEmployerRules.lastModification,
